The pinned socket factory built from the bundled certificate file trusts only the first certificate in that file. If the PEM holds several certificates, for example an intermediate alongside its root, or an old and a new CA kept side by side during a rotation, every certificate after the first is silently ignored. Servers whose chain leads to one of the later ones then fail the handshake. The factory should trust every certificate the stream contains. A stream with no certificate at all should still produce no factory.

Today getSSlSocketFactory calls CertificateFactory.generateCertificate on the stream. That method parses exactly one certificate, the first in the input, and ignores the rest. The result goes into a fresh KeyStore under the single alias "ca", and the TrustManagerFactory is initialised from that store. A concatenated PEM is the usual way to ship more than one trust anchor, but here it is effectively cut down to its first block. Nothing reports this, because the parse succeeds.

The standard library already has what is needed. CertificateFactory.generateCertificates reads every certificate in the stream and returns a Collection of them. It accepts the same PEM and DER input as the single-certificate method, so a file holding one certificate still gives exactly one entry. I switch to that call and put each certificate into the store under its own alias. The aliases only need to be distinct inside this in-memory store. Nothing outside the method reads them, so "ca" plus a running index is enough.

Another route would be an overload that takes several InputStreams, one per certificate. That pushes the splitting onto callers and leaves the bundled single-file asset unable to hold more than one anchor. Reading everything from the one stream fits how getInputStream already supplies a single file, and the signature stays unchanged.

The main edge case is a stream that holds no certificate. Today generateCertificate throws a CertificateException on empty input, the catch prints it, and the method returns null. generateCertificates may instead return an empty collection. An empty KeyStore would then produce trust managers with no anchors. Depending on the platform, that either throws later or rejects every server during the handshake, far from the real cause. So I check for an empty collection and throw a CertificateException myself. That keeps the documented outcome: the stack trace is printed and the caller gets null. It needs an import of CertificateException and of java.util.Collection.

The stream handling stays as it is. The close still sits in the finally around the parse, so the stream is released whether parsing succeeds or fails. A null stream from getInputStream still fails inside the try and is caught, so the null return for that case is unchanged.

Three comments need mending. The class header says this factory trusts only one certificate. The Chinese comment describes loading the stream into a single Certificate. The comment before setCertificateEntry says servers are accepted only if their chain leads to "this one certificate". All three become false once several entries are stored, and I reword them to say the factory trusts the certificates in the stream.

Two examples. Take a PEM containing certificate A followed by certificate B. Under the present code the store holds one entry, "ca" → A, and a server whose chain ends at B fails the handshake. Under the new code it holds "ca0" → A and "ca1" → B, and that server is accepted. Now take a PEM with just A. Before, there is one entry "ca" → A; after, one entry "ca0" → A. Trust decisions are identical, since the alias name plays no part in validation.

A test should cover four cases. A single-certificate stream must still yield a non-null factory. A two-certificate stream must yield a factory whose trust manager lists both certificates among its accepted issuers; getAcceptedIssuers on the X509TrustManager shows this directly. An empty stream and a null stream must both return null. It is also worth checking that the stream is closed after a parse failure, since the finally block is what guarantees that.

@@ -1,9 +1,10 @@
 /*
  * Builds TLS socket factories and a hostname verifier for HTTP clients. getSSLSocketFactory checks
- * servers against the platform's trust store, while getSSlSocketFactory trusts only one X.509
- * certificate read from a stream, normally the bundled asset opened by getInputStream through
- * AppContent.context. The two factory methods fail differently: the first throws a
- * RuntimeException, the second prints the error and returns null.
+ * servers against the platform's trust store, while getSSlSocketFactory trusts only the X.509
+ * certificates read from a stream (one, or several concatenated in the same file), normally the
+ * bundled asset opened by getInputStream through AppContent.context. The two factory methods
+ * fail differently: the first throws a RuntimeException, the second prints the error and returns
+ * null, which includes a stream that holds no certificate at all.
  */
 package com.android.hellolive.net;
 
@@ -15,7 +16,9 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -57,14 +60,19 @@
         try {
             // 读取证书
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            Certificate certificate;
-            // 将inputStream装入Certificate
+            Collection<? extends Certificate> certificates;
+            // 将inputStream中的所有证书装入Certificate集合,一个文件可以包含多张证书
             try {
-                certificate = certificateFactory.generateCertificate(input);
+                certificates = certificateFactory.generateCertificates(input);
             } finally {
                 // Closed in finally so the stream is released even when parsing fails; the caller
                 // must not reuse it afterwards.
                 input.close();
+            }
+            if (certificates.isEmpty()) {
+                // An empty store would reject every server at handshake time, so fail here and
+                // let the catch below turn it into a null result.
+                throw new CertificateException("No certificate found in the input stream");
             }
             // 创建一个默认类型的KeyStore,存储我们信任的证书
             String keyStoreType = KeyStore.getDefaultType();
@@ -72,9 +80,13 @@
             // load(null, null) creates an empty store, and setCertificateEntry would throw on a
             // store that was never loaded.
             keyStore.load(null, null);
-            // With this as the only entry, servers are accepted only if their chain leads to this
-            // one certificate.
-            keyStore.setCertificateEntry("ca", certificate);
+            // Every certificate from the stream becomes its own entry, and these are the only
+            // entries, so servers are accepted only if their chain leads to one of them.
+            int index = 0;
+            for (Certificate certificate : certificates) {
+                keyStore.setCertificateEntry("ca" + index, certificate);
+                index++;
+            }
             // 创建一个默认类型的TrustManagerFactory
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(tmfAlgorithm);
